With the keyboard open, the page's height is set to the height of the visible window area, which is only right when the content starts exactly where that area starts. Under a title bar the page comes out too tall, so its bottom, often the focused input, stays behind the keyboard. When the content is drawn behind the status bar it comes out too short and leaves a gap. The page should end exactly at the keyboard's top edge wherever the content starts, including when that start moves while the keyboard stays open. Screens whose content starts at the top of the visible area must keep today's height.

Today possiblyResizeChildOfContent reduces everything to one number, the visible display frame's bottom minus its top. When the keyboard counts as open, the child gets usableHeightSansKeyboard - heightDifference, which works out to that same number. This is a length with no position attached. It puts the child's lower edge at the keyboard only if the child's upper edge sits at the frame's top, and nothing in the calculation checks that.

Take a root height of 2000 and a visible frame from 60 to 1260. The visible height is 1200, the difference of 800 exceeds the threshold of 500, and the child gets 1200. If the content starts at 60, it ends at 1260, which is right. If a title bar pushes the content down to 200, the child ends at 1400 and its last 140 pixels are behind the keyboard. If the content is drawn behind the status bar and starts at 0, it ends at 1200 and leaves 60 pixels empty. With the height taken as the frame's bottom minus the content's top, the three cases give 1200, 1060 and 1260, and all of them end at 1260.

The simpler idea is to subtract a title bar height or add a status bar height. That means finding out which bars a given activity has and whether its content runs beneath them, and it goes wrong with the next window style. The position of the content area already includes all of that. I measure the android.R.id.content frame and not its child, because the child is what gets resized: if its gravity were anything but top, its own upper edge would move with each new height and feed back into the calculation. The frame's position should not depend on the child's height.

The position has to be in the same coordinates as the visible frame, which are screen coordinates. Plain getLocationOnScreen looks sufficient, but the platform may pan the whole window to reveal a focused field, and that shifts the reported location. A panned value would be too small and the page too tall again. So I build the position from two parts that panning does not affect. The difference between the on-screen and in-window locations is the window's own offset, since a pan moves both alike. offsetDescendantRectToMyCoords then gives the content's place inside the root from layout positions. The window offset matters in split screen, where a window in the lower half does not start at zero.

The check that decides whether to act also needs attention. It compares only the visible height, so if a title bar disappears while the keyboard stays open, the visible height is still 1200 and nothing happens. With the new calculation that would leave the child at 1060 when 1200 is right. I therefore remember the last content top next to usableHeightPrevious and act when either differs. The pass caused by requestLayout finds both unchanged and stops, so there is no layout loop. The remembered height still starts at 0, so the first pass with a non-zero visible height still applies a height.

Subtracting a position also allows a result that could not occur before. In a very short window the content could start at or below the keyboard's top edge, and the difference could turn negative. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a slightly negative number could make the page large instead of small. I clamp the height at 0, which says honestly that no room is left.

I leave the keyboard detection alone. It still compares the root height with the visible height against a quarter of the root, and the other branch still restores MATCH_PARENT. A visible height of 1900 out of 2000 is still taken as the navigation bar. A top margin on the child is still not accounted for, as is the case now, and I don't want to widen this to cover it.

WebActivity simply calls new KeyBoardHelp(this), and that stays valid because the constructor keeps its signature. What it can notice is a different page height with the keyboard open, and only if its content does not start at the top of the visible area. Whether it has a title bar still has to be checked on a device.

Tests should pin the three starting positions above with the same frame, and the title bar disappearing while the keyboard stays open. They should also cover a window with a non-zero screen offset, a content top below the visible bottom giving 0, and a repeated pass with equal values leaving the height alone. The comments that describe the height and the repeat check need rewording too, since both mention only the visible height.

@@ -1,15 +1,16 @@
 /*
  * Keeps the activity's content view above the soft keyboard. The constructor takes the first child
- * of android.R.id.content and listens to its layout passes. When the visible window height
- * changes, it sets that child's height to the visible height or back to MATCH_PARENT and requests
- * layout. It must be constructed after the content view is set, because init reads the child at
- * once.
+ * of android.R.id.content and listens to its layout passes. When the visible window height or the
+ * top of the content area changes, it sets that child's height to the visible part of the content
+ * area or back to MATCH_PARENT and requests layout. It must be constructed after the content view
+ * is set, because init reads the child at once.
  */
 package com.mirovia.chat.mvp.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,11 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
+    /**
+     * The parent of mChildOfContent. Its top does not depend on the height set on the child.
+     */
+    private FrameLayout mContent;
+    private int contentTopPrevious;
     private Activity activity;
 
     public KeyBoardHelp(Activity activity) {
@@ -29,8 +35,8 @@
     }
 
     private void init() {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -41,17 +47,21 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
+        int contentTopNow = computeContentTop();
+        if (usableHeightNow != usableHeightPrevious || contentTopNow != contentTopPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: with a root height of 2000 and a visible height of 1200, the difference of
-            // 800 exceeds 500, so the height becomes 1200. With a visible height of 1900, the
-            // difference of 100 is taken as the navigation bar, and the height reverts to
+            // Example: with a root height of 2000 and a visible frame from 60 to 1260, the
+            // difference of 800 exceeds 500. The height becomes 1200 when the content starts at
+            // 60, and 1060 when a title bar pushes it down to 200. With a visible height of 1900,
+            // the difference of 100 is taken as the navigation bar, and the height reverts to
             // MATCH_PARENT.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {  //高度差超过1/4视为键盘弹出
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // Never negative: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                frameLayoutParams.height = Math.max(0, visibleFrame.bottom - contentTopNow);
             } else { //heightDifference 为虚拟键盘(底部导航栏)的高度
                 // keyboard probably just became hidden
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -60,17 +70,32 @@
 
 
             // Recorded only after a change, so the layout pass that requestLayout causes sees an
-            // equal height and does nothing.
+            // equal height and content top and does nothing.
             usableHeightPrevious = usableHeightNow;
+            contentTopPrevious = contentTopNow;
         }
     }
 
     /**
      * The visible display frame excludes the areas covered by the keyboard and the system bars.
      */
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * The top of the content area in screen coordinates, like the visible display frame. Panning
+     * of the window by the system is left out: it shifts both locations by the same amount.
+     */
+    private int computeContentTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mContent.getLocationOnScreen(onScreen);
+        mContent.getLocationInWindow(inWindow);
+        Rect inRoot = new Rect();
+        ((ViewGroup) mContent.getRootView()).offsetDescendantRectToMyCoords(mContent, inRoot);
+        return onScreen[1] - inWindow[1] + inRoot.top;
     }
 }
